The chain holds an ordered list of networks plus a fallback, but nothing on it lets a caller move along that order. Given the ad that just failed, there is no way to ask which ad comes next. findNetwork only picks by network and returns the first match again, and the fullscreen and inline subclasses can only reach the first element of their filtered list. Callers need to walk the chain the way it is declared: the next network, then the fallback, then nothing. They need this for all ads and for just the fullscreen or just the inline ones, without rebuilding that logic themselves.

Today NetworkChain exposes the networks list, the fallback, the two filtered views fullscreenNetworks() and inlineNetworks(), and findNetwork(Network). Ordering matters in this class. The doc says the list is ordered, and findNetwork's comment says the first match wins. Yet no method uses the position of an element. The subclasses use the order only through CollectionsKt.first on the filtered list, so the first fullscreen or inline network gets preloaded or loaded. When that one fails, the only other thing the chain can name is the fallback, which is passed to InlineLifecycleListener. Any network between the first and the fallback is effectively dead.

findNetwork cannot fill that gap. It looks up by Network with ==. If I pass the network of the ad that just failed, I get that same ad back, because it is the first element with that network. With networks [A, B, C] and fallback F, findNetwork(A.network()) returns A. No call gives B. The missing piece is a successor relation over the declared order.

So the chain itself should answer "what comes after this ad". nextAfter(Ad) returns the next entry of networks, the fallback after the last entry, and null once the given ad is the fallback. That null ends the walk cleanly, so a caller can loop until it gets null without a counter. Typed variants nextFullscreenAfter and nextInlineAfter do the same walk over only the matching kind. A fullscreen chain that holds an inline entry by mistake should skip it, just as fullscreenNetworks() already skips it. For the fallback, the typed walk returns it only if it is an instance of that kind; otherwise it returns null, because handing an InlineAd to fullscreen code would be a class cast waiting to happen.

I want the typed walk to agree exactly with the existing filtered lists. Then nextFullscreenAfter(x) is always the element after x in fullscreenNetworks(), and the fallback follows the last one. The simplest way to guarantee that is to walk the same filtered list. Today the two filters are two copies of one loop that differ only in the class. I fold them into one private generic networksOf(Class<T>) that uses type.isInstance and type.cast. fullscreenNetworks() and inlineNetworks() then delegate to it, and the walk builds its candidates with it too. Their public signatures, their ArrayList return type, the order, and the fresh-list-per-call behaviour all stay, so the doc comments above them remain true. The subclasses keep calling CollectionsKt.first on them and get the same element.

I considered indexing straight into networks and scanning forward with an instanceof check. That gives the same answer but duplicates the filter a third time, and it calls get on a list of unknown type that may not be random access. Going through the filtered ArrayList keeps one definition of "belongs to this kind" and makes the index lookup cheap.

The lookup is by identity, not equals. findNetwork already compares with ==, and an ad instance is the thing that failed, not a value. ArrayList.indexOf would use equals, and an ad class that overrides equals could then make two configured entries look the same and send the walk back onto an earlier one. A small static helper, indexOfSame, does the identity scan.

For edge cases: if current is the fallback, the result is null, and that check runs before any lookup. If the fallback object is also in the list, walking from it therefore stops instead of cycling back through the tail forever. I accept that an entry identical to the fallback ends the walk early, since the fallback is meant to be last. If current is neither the fallback nor one of the candidates, I throw IllegalArgumentException. Silently restarting from the first network would hide a caller passing the wrong chain's ad and could loop. A null current goes through GuardUtils.checkNotNullParameter the same way the constructor and findNetwork guard their parameters. On an empty networks list, nextAfter(fallback) is null and any other ad throws. That is consistent: the only member of an empty chain is the fallback.

Take networks [A full, B inline, C full] with fallback F full. Today fullscreenNetworks() is [A, C] and findNetwork(A.network()) is A, so nothing names C as the next try. With the walk, nextFullscreenAfter(A) is C, nextFullscreenAfter(C) is F, and nextFullscreenAfter(F) is null. The untyped nextAfter(A) is B and nextAfter(C) is F. nextInlineAfter(B) has no inline candidate after B, and F is not inline, so it returns null. nextInlineAfter of any ad that is not B and not F throws.

The list is stored by reference, as the constructor doc says, so the walk reflects the current contents of networks on every call. Nothing is snapshotted. If an element is removed between two calls, the next call with that element throws, which is the honest answer.

Beyond that, the class doc gains a sentence about the walk so the contract sits with the existing note on network() and unitId(). network(), unitId() and findNetwork stay exactly as they are. Their results and the NoSuchElementException of network() and unitId() on an empty list are not part of this task. No new import is needed, since Class and IllegalArgumentException come from java.lang and ArrayList and List are already imported.

A test should pin down several things. The three-entry example above gives C, F and null for the fullscreen walk, B for the untyped step from A, and null for the inline step from B. nextFullscreenAfter(x) matches the successor of x in fullscreenNetworks() for every x. An ad equal to but not identical with an entry is rejected. The fallback maps to null even when it also sits in the list. An empty list gives null for the fallback and IllegalArgumentException for anything else. fullscreenNetworks() and inlineNetworks() still return new, correctly ordered lists after the refactor.

@@ -15,7 +15,9 @@
 
 /**
  * Base for an ad made of an ordered list of networks plus a fallback ad. network() and unitId()
- * both come from the first element of networks, not from the fallback.
+ * both come from the first element of networks, not from the fallback. The chain can also be walked
+ * in declared order: each network leads to the next one, the last network leads to the fallback,
+ * and the fallback leads to nothing.
  */
 public abstract class NetworkChain implements Ad {
 
@@ -38,25 +40,22 @@
      * which is empty when nothing matches.
      */
     public final ArrayList<FullscreenAd> fullscreenNetworks() {
-        Iterable<? extends Ad> source = this.networks;
-        ArrayList<FullscreenAd> destination = new ArrayList<>();
-        for (Object element : source) {
-            if (element instanceof FullscreenAd) {
-                destination.add((FullscreenAd) element);
-            }
-        }
-        return destination;
+        return networksOf(FullscreenAd.class);
     }
 
     /**
      * Same filter as above for InlineAd elements.
      */
     public final ArrayList<InlineAd> inlineNetworks() {
-        Iterable<? extends Ad> source = this.networks;
-        ArrayList<InlineAd> destination = new ArrayList<>();
-        for (Object element : source) {
-            if (element instanceof InlineAd) {
-                destination.add((InlineAd) element);
+        return networksOf(InlineAd.class);
+    }
+
+    // Shared filter behind the typed views and the typed walk: list order, new list on each call.
+    private <T> ArrayList<T> networksOf(Class<T> type) {
+        ArrayList<T> destination = new ArrayList<>();
+        for (Ad element : this.networks) {
+            if (type.isInstance(element)) {
+                destination.add(type.cast(element));
             }
         }
         return destination;
@@ -90,6 +89,51 @@
         return firstNetwork == null ? this.fallback : firstNetwork;
     }
 
+    /**
+     * Returns what follows current in the chain: the next element of networks, or the fallback
+     * after the last one. Returns null when current is the fallback. Elements are matched by
+     * identity, like findNetwork; an ad that is not part of the chain is rejected.
+     */
+    public final Ad nextAfter(Ad current) {
+        return nextAfter(current, Ad.class);
+    }
+
+    // Same walk over fullscreenNetworks(); the fallback follows only if it is a FullscreenAd.
+    public final FullscreenAd nextFullscreenAfter(FullscreenAd current) {
+        return nextAfter(current, FullscreenAd.class);
+    }
+
+    // Same walk over inlineNetworks(); the fallback follows only if it is an InlineAd.
+    public final InlineAd nextInlineAfter(InlineAd current) {
+        return nextAfter(current, InlineAd.class);
+    }
+
+    private <T> T nextAfter(Object current, Class<T> type) {
+        GuardUtils.checkNotNullParameter(current, "current");
+        // Checked first so a fallback that also sits in the list ends the walk instead of cycling.
+        if (current == this.fallback) {
+            return null;
+        }
+        ArrayList<T> candidates = networksOf(type);
+        int index = indexOfSame(candidates, current);
+        if (index < 0) {
+            throw new IllegalArgumentException("current is not a network of this chain");
+        }
+        if (index + 1 < candidates.size()) {
+            return candidates.get(index + 1);
+        }
+        return type.isInstance(this.fallback) ? type.cast(this.fallback) : null;
+    }
+
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // dev.norletor.haki.ads.base.Ad
     public final Network network() {
         return ((Ad) CollectionsKt.first(this.networks)).network();
